When a user marks an answer "not helpful" and the dialog cannot be opened, the feedback event often says nothing. A refused or empty reply and a network failure both go unreported, and a screen that is already detached lets an exception escape. Each of these cases should report the usual -1 failure without crashing, so that observers can react as they do for a failed vote.

The "not helpful" path requests a reason list before it shows its dialog, and several failures on the way leave observers uninformed. In `onPmSuccess`, the work runs only if `responseBasicEntity` is non-null and `isStatus` is true, and the condition has no `else`. The callback overrides `onPmError` but not `onPmFailure`, so a network failure never reaches `feedback` from here. Finally, `showFragment` calls `getFragmentManager()` directly, so whatever that lambda throws passes straight through.

The last case is realistic, because `NewTopicFragment` passes a lambda that calls `requireActivity().supportFragmentManager`, and `requireActivity()` throws an `IllegalStateException` once the fragment is detached. The `isCleared` check does not fully cover this. `NewTopicFragment` also constructs its `FeedBackViewModel` directly, so no `ViewModelStore` will clear that instance, and the flag probably stays false there.

I considered opening the dialog without reasons for a refused reply or a network failure, since `onPmError` already calls `showDefault()`. I prefer posting -1. A network failure can arrive long after the tap, when the screen may be gone, and submitting the dialog would probably need the same connection that has just failed. Posting to `feedback` needs no fragment manager, and -1 is already the event's failure value, so observers need no new case. The behaviour of `onPmError` stays as it is while the host can supply a manager.

Take a reply whose `isStatus` is false. Today the condition is false, the callback ends, and `feedback` receives nothing; with the inverted condition it receives -1 and no dialog appears. A null reply goes the same way, and the `== null ||` order still lets the compiler treat the reply as non-null in the `else` branch. For a detached host, `getFragmentManager()` throws today and the exception leaves `showFragment`; afterwards it is caught there, -1 is posted and the function returns before any transaction begins. I catch only `IllegalStateException`, and only around the lambda call, so that other exceptions and errors from the transaction itself are not hidden. One caller also runs `onNotifyMessageChanged()` inside its lambda, so an `IllegalStateException` from that call would be reported as -1 too, which I accept.

Tests should pin down one -1 and no dialog for a null reply, for a false status and for `onPmFailure`, plus one -1 and no escaping exception when the lambda throws `IllegalStateException`. A reply with a true status and a working lambda should still add the dialog under the tag `feedback_dialog` and post nothing at that point. A reply that arrives after clearing should still return early from `onPmSuccess`. One thing still has to be checked: whether the base `onPmFailure` itself calls `onPmError`, because then a network failure would both open the dialog and post -1.

@@ -118,8 +118,11 @@
                 if (isCleared) {
                     return
                 }
-                // A null reply or a false status shows nothing and posts nothing.
-                if (responseBasicEntity != null && responseBasicEntity.isStatus) {
+                // Without a usable reply there is no reason list to offer, so a null reply or a
+                // false status counts as a failure and no dialog is shown.
+                if (responseBasicEntity == null || !responseBasicEntity.isStatus) {
+                    feedback.postValue(-1)
+                } else {
                     try {
                         val reasons = GsonUtils.fromJson<List<String>>(
                             responseBasicEntity.jsonObject.toString(),
@@ -157,6 +160,12 @@
                 super.onPmError(responseEntity)
                 showDefault()
             }
+
+            // A network failure shows no dialog and posts -1, as it does for a direct vote.
+            override fun onPmFailure(error: Throwable?, msg: String?) {
+                super.onPmFailure(error, msg)
+                feedback.postValue(-1)
+            }
         })
     }
 
@@ -172,7 +181,15 @@
         val fragment =
             FeedBackDialogFragment.newInstance(evaluate, questionId, true)
         fragment.setCallBackListener(feedBackCallBack)
-        val transaction: FragmentTransaction = getFragmentManager().beginTransaction()
+        val fragmentManager = try {
+            getFragmentManager()
+        } catch (e: IllegalStateException) {
+            // A host that is already detached cannot supply a manager, so the dialog is given up
+            // and the failure is reported.
+            feedback.postValue(-1)
+            return
+        }
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         transaction.add(fragment, "feedback_dialog")
         // Commits even after the host's state is saved, so the dialog may be lost instead of an
         // IllegalStateException being thrown.
